Taking a plant picture fails badly when the camera side misbehaves. On a device with no app that can take pictures, tapping the photo area or choosing "New Image" crashes the screen. Opening the screen with a crop silently leaves it empty. A camera app that reports success without returning a thumbnail also crashes it. The user should be told plainly what went wrong. The screen should stay usable: with a known crop its problem list should still appear, and otherwise the crop choice should still be offered, just without a picture.

The screen starts a capture in three places: the click listener on img_unmatched, the branch in onCreate that runs when a crop came in the intent, and the "New Image" button of showImgProcessDialog. Each does the same thing. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with CAMERA_PIC_REQUEST directly. None of them considers that no installed app may handle that intent. In that case startActivityForResult throws ActivityNotFoundException.

What happens next depends on where the call sits. In onCreate the call is inside the big try block, so the exception is caught, its stack trace is printed, and nothing else happens. The screen keeps its toolbar and crop button, but the problem list is never built, because onActivityResult is the only path from this branch to initProbList. In the two listeners there is no try at all, so the exception escapes the click handler and takes the app down.

The second weakness sits in onActivityResult. On RESULT_OK it reads (Bitmap) data.getExtras().get("data") with no checks. The camera contract only promises a thumbnail when no output location is given, and some camera apps return RESULT_OK with a null intent, an empty bundle, or no "data" entry. A null intent, or one without extras, ends in a NullPointerException before isPicCaptured is set or the crop logic runs, while a bundle without a "data" entry gives a null image and still sets isPicCaptured.

For the launch failures I want one private helper that builds the intent, calls startActivityForResult, and catches ActivityNotFoundException. When it catches one, it shows a Toast saying no camera app is available and returns false; otherwise it returns true. All three call sites use it, so the message and request code live in one spot. I prefer this to checking resolveActivity on the package manager first. That check now needs manifest queries on newer platform versions to give a true answer, while catching the exception is always accurate. It also avoids widening the onCreate catch, which would still leave the two listeners unprotected.

The onCreate branch needs more than a message, because nothing else will fill the screen. I change the branch from else if (cropSelected != null) to else if (!launchCamera()). That is safe because the first branch already takes the null case, so launchCamera is still only tried when a crop is present. When it returns false, the crop is handled the same way onActivityResult handles one: an id of null opens showCropDialog, and anything else calls initProbList(cropSelected). Since isPicCaptured is still false at that point, the adapter is built as it would be for a list chosen before any picture. The comment above the if/else currently says the camera opens straight away with a crop, so it has to describe the fallback too.

In onActivityResult I read the extras defensively. The bundle is taken only when data is not null. The "data" entry is taken only when the bundle is not null, and it is used only if it is an instanceof Bitmap. The instanceof test also covers an app that puts something else under that key, which would otherwise throw ClassCastException. When a Bitmap comes back, image, the img_cam view and isPicCaptured are updated exactly as now. When it does not, a Toast says the camera did not return a picture, and image, the shown picture and isPicCaptured keep whatever an earlier capture left. The crop handling below still runs in both cases. That way a bad first capture does not strand the user on an empty screen: they still get the list or the crop dialog and can take the picture again. The RESULT_CANCELED branch stays as it is.

Two comments become inaccurate and need mending. The javadoc of isPicCaptured says it is set once a camera result arrives. It is now set only when a result brings a picture back. The comment in onActivityResult about the thumbnail also has to mention the case where there is none. The javadoc of showImgProcessDialog still holds, since the retake still uses the same request code through the helper. The imports gain ActivityNotFoundException and Toast. Nothing outside this screen changes: PestisideCalActivity still starts it with a Crop under "KEY_CROPID", and DiseaseListAdapter still only checks the context type.

Take a crop whose id is "1", passed in the intent, on a device with no camera app. Today onCreate prints a stack trace and the screen shows no problems. With the new code the user sees "No camera app is available to take the picture." and the list of crop 1's problems, built with isPicCaptured false. Tapping img_unmatched on the same device crashes today, while the new code only shows the same message.

Now take a camera app that returns RESULT_OK with a null intent, after the screen was opened with that crop. Today data.getExtras() throws. With the new code the user sees "The camera did not return a picture. Please take it again.", img_cam keeps its previous content, and initProbList(cropSelected) builds the list. If the crop had come from nowhere, the crop dialog would open instead.

A test should pin down four things. First, an unresolvable capture intent at start with a crop that has an id gives the Toast and a populated recycler view instead of an exception. Second, the same situation with a null id opens the crop dialog. Third, clicking img_unmatched without a camera app does not throw. Fourth, onActivityResult with CAMERA_PIC_REQUEST, RESULT_OK and a null intent, and again with a bundle lacking "data", leaves isPicCaptured false on a fresh screen, leaves image null, and still reaches initProbList. A normal result carrying a Bitmap should behave as it does today.

@@ -9,6 +9,7 @@
 package com.app.hphds.pestmgnt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +44,9 @@
     Button btn_crop_edit;
 
     /**
-     * Set once a camera result arrives and passed to each new DiseaseListAdapter; a list built
-     * from the dialog before any picture is taken gets false.
+     * Set once a camera result brings back a picture and passed to each new DiseaseListAdapter; a
+     * list built from the dialog before any picture is taken, or after a capture that returned no
+     * picture, gets false.
      */
     boolean isPicCaptured = false;
 
@@ -75,8 +78,7 @@
             img_unmatched.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+                    launchCamera();
                 }
             });
 
@@ -88,12 +90,16 @@
                 }
             });
             // With no crop the dialog comes first and the camera is not started here; with a crop
-            // the camera opens straight away.
+            // the camera opens straight away. If no camera app can be started, the crop is handled
+            // as a capture result would handle it, only without a picture.
             if (cropSelected == null) {
                 showCropDialog();
-            } else if (cropSelected != null) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+            } else if (!launchCamera()) {
+                if (cropSelected.getId() == null) {
+                    showCropDialog();
+                } else {
+                    initProbList(cropSelected);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,8 +223,7 @@
                 .setNegativeButton("New Image", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+                        launchCamera();
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -230,6 +235,21 @@
      * Request code that onActivityResult checks to recognise the camera result.
      */
     private static final int CAMERA_PIC_REQUEST = 2101;
+
+    /**
+     * Starts a capture with CAMERA_PIC_REQUEST. When no installed app can take a picture, the user
+     * is told so instead of the activity failing, and false is returned.
+     */
+    private boolean launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PlantKindActivity.this, "No camera app is available to take the picture.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,12 +257,20 @@
         // including a cancel of the first capture started in onCreate.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
             // Without an output location the camera app returns a small thumbnail bitmap under the
-            // "data" extra, and that thumbnail is what is shown here.
-            image = (Bitmap) data.getExtras().get("data");
-            ImageView imageview = findViewById(R.id.img_cam);
-            imageview.setImageBitmap(image);
-
-            isPicCaptured = true;
+            // "data" extra, and that thumbnail is what is shown here. Some camera apps report
+            // success without it; then the user is told, the previous picture and flag stay, and
+            // the crop handling below still runs.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                image = (Bitmap) thumbnail;
+                ImageView imageview = findViewById(R.id.img_cam);
+                imageview.setImageBitmap(image);
+
+                isPicCaptured = true;
+            } else {
+                Toast.makeText(PlantKindActivity.this, "The camera did not return a picture. Please take it again.", Toast.LENGTH_LONG).show();
+            }
             // A crop without an id is treated like no crop, so the user picks one before the list
             // is built.
             if (cropSelected == null) {
